While a radius measurement is on the map, every camera change throws away the center point, radius line, label, fill and outline and builds all five again. This happens even when the camera center has not moved, or when there is no measurement. Panning should move the shapes that are already drawn, and camera changes that alter nothing should cause no drawing work. Appearance, label text and the radius carried by `data` must stay as they are. `data` should return the same marker for the life of a measurement, so a held reference follows it, and null once cleared.

`renderPoints` has one strategy for every situation. It calls `deleteAll` on the five annotation managers, sets `circleAnnotation` to null, and if `pointList` is not empty it creates the dashed line, the label, the center marker, the filled polygon and the outline from scratch. That is a sound way to draw a measurement the first time. It is a poor way to follow a pan, because `onCameraChanged` ends in the same call and camera events arrive in bursts.

The cost is easy to count. One camera change with a measurement present means five `deleteAll` calls and five `create` calls, ten manager operations to shift geometry that already exists. Each of them probably pushes new data to the map source behind its manager, so a frame could well show a shape missing between its deletion and its replacement. I haven't measured that, but the wasted work is plain from the code.

Two cases are worse, because nothing changes at all. With an empty `pointList`, `onCameraChanged` skips its assignment and still calls `renderPoints`, which empties five managers that are already empty. When the camera only zooms or rotates about its center, the edge point is overwritten with an equal one and everything is torn down and rebuilt to look identical.

Take a measurement centered at longitude 0, latitude 0 with its edge at longitude 0.001. The distance is about 111.2 meters and the label reads 111.2米. Move the camera center to longitude 0.002 and the present code deletes all five shapes, creates five new ones and labels them 222.4米. With the new code the same event updates the five existing shapes once each, and the label still reads 222.4米. Send longitude 0.002 a second time and the present code repeats all ten operations, while the new code returns before touching a manager.

The annotation objects that `create` returns are what I need to keep. Today only the center marker is retained, and the other four results are dropped, so there is nothing to move later. The library lets an annotation's geometry and text be reassigned and then pushed through its manager with `update`, which fits this need without any new dependency.

I could hold the shapes as five nullable fields next to `circleAnnotation`. That allows states that never make sense, such as an outline without a fill, and every move would need five null checks. The shapes are born together and removed together, so a small private holder class with five non-null members and one nullable reference to it says this directly. `circleAnnotation` then has no separate role, and `data` reads the center marker from the holder.

`renderPoints` stays the single public entry point with the same signature. If there are points and shapes are already drawn, it moves them and returns. Otherwise it falls through to the existing sequence: empty the managers, and create the shapes if there is a center. Keeping that sequence means an empty list still wipes the map exactly as now, and the creation order and styling calls are untouched. `clear` no longer needs to null the marker itself, since the render with an empty list drops the whole holder.

Moving must not drift from creating. The label format, the center point with the distance as its altitude, and the JSON object with the `radius` property are each needed on both paths, so I put them in three small private helpers. The property name and the format string then exist in one place each. The distance and the Turf circle are single library calls with the same arguments, so I accept repeating them in the move path.

The radius line needs some care. It is currently created from `pointList` itself, the mutable list that later gets changed and cleared. The geometry probably keeps a reference to the list it is given, which hardly matters when the line is discarded at the next render. Once the line object lives on, sharing that list would let its geometry change behind the manager's back, so both paths pass a copy.

Line width and color come from `sizeColorSetInfo`, and the move path does not reapply them. This is safe as long as those settings change only together with the shapes being removed, which is what `reverse` is for: it rereads the settings and clears the points. The next center then creates fresh shapes in the new style. I state this dependency in the comment on the move function, because anyone who later changes the settings elsewhere has to know about it.

In `onCameraChanged` I return early when there are no points. After that I build the edge from the camera's longitude and latitude, as the present code does, and compare it with the stored edge. The altitude of the incoming center is left out on both sides, so it cannot cause a false difference. An equal edge means the drawn shapes already match, because every change to the list is followed by a render. If the camera sits exactly on the center, the distance is zero and the same degenerate circle results as today.

One difference is visible to callers. At present each render produces a new center marker, so a reference taken from `data` before a pan keeps the old radius. Now the same object is moved, and a held reference shows the current radius in both its altitude and its JSON data. Code that reads `data` at the moment it saves gets the same values as before. Code that stashes the marker and expects a frozen snapshot would notice, and the controller that owns this manager is worth checking for that.

Nothing else about the public surface moves. The constructor still takes a map view, and the sequence the mark rules test uses, `appendPoint` followed by `onCameraChanged`, still ends with a marker whose radius is measured to the new camera center. The file's opening comment and the one on `onCameraChanged` both describe the redraw behaviour that goes away, so they have to be rewritten with it.

A test should place a center, keep the marker from `data`, change the camera and assert that `data` is the same instance with the new `radius` value and matching altitude. It should also repeat an identical camera center and check that the managers receive no further calls, and do the same with no measurement present. Finally, after `clear` it should see null from `data`, and a following `appendPoint` should give a different marker, which proves that shapes are not reused across measurements.

@@ -1,9 +1,9 @@
 /*
  * Draws a radius measurement on the map: a center point, an edge point that follows the camera, a
  * dashed radius line with a distance label, a translucent filled circle and its solid outline.
- * appendPoint sets or moves the center and onCameraChanged moves the edge. After every change,
- * renderPoints deletes all shapes from the five managers and redraws them from pointList. data
- * exposes the center marker, which carries the radius in its JSON data and as its altitude.
+ * appendPoint sets or moves the center and onCameraChanged moves the edge. renderPoints creates the
+ * shapes once for each measurement and afterwards moves them to match pointList. data exposes the
+ * center marker, which carries the radius in its JSON data and as its altitude.
  */
 package com.torderia.android.xmap.util
 
@@ -16,10 +16,13 @@
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotation
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
@@ -53,7 +56,21 @@
      * index 1 whenever the list is not empty, so appendPoint adds both points at once.
      */
     private val pointList = ArrayList<Point>()
-    private var circleAnnotation: CircleAnnotation?=null
+    /**
+     * The shapes of one measurement. They are created together, moved in place and removed
+     * together.
+     */
+    private class Shapes(
+        val radiusLine: PolylineAnnotation,
+        val label: PointAnnotation,
+        val center: CircleAnnotation,
+        val area: PolygonAnnotation,
+        val outline: PolylineAnnotation
+    )
+    /**
+     * What is on the map now, null while nothing is drawn.
+     */
+    private var shapes: Shapes?=null
     /**
      * Read here and again by reverse. all[0] throws when no SizeColorSetInfo record is stored, so
      * one must exist before construction.
@@ -90,70 +107,73 @@
     }
 
     /**
-     * Moves the edge point (index 1) to the camera center so the radius follows panning. With no
-     * points it only re-renders, which leaves the map empty.
+     * Moves the edge point (index 1) to the camera center so the radius follows panning. Does
+     * nothing when there are no points or when the edge is already there, as after a pure zoom.
      */
     fun onCameraChanged(center: Point){
-        if(this.pointList.size>0){
-            this.pointList[this.pointList.size-1] = Point.fromLngLat(center.longitude(),center.latitude())
-        }
+        if(pointList.size==0){
+            return
+        }
+        val edge = Point.fromLngLat(center.longitude(),center.latitude())
+        if(edge == pointList[1]){
+            return
+        }
+        pointList[1] = edge
         renderPoints()
     }
 
     fun clear(){
-        circleAnnotation = null
         pointList.clear()
         renderPoints()
     }
+
+    /**
+     * Brings the map in line with pointList. The first render after a center is placed creates the
+     * shapes, later ones move them, and an empty list removes them.
+     */
     fun renderPoints() {
+        val drawn = shapes
+        if(pointList.size > 0 && drawn != null) {
+            moveShapes(drawn)
+            return
+        }
         circleManager.deleteAll()
         this.dashLineManager.deleteAll()
         this.polygonManager.deleteAll()
         this.lineManager.deleteAll()
         pointAnnotationManager.deleteAll()
-        circleAnnotation = null
+        shapes = null
         if(pointList.size > 0) {
-            this.dashLineManager.create(
+            // The line outlives this call, so it gets a copy of the list and not the list itself.
+            val radiusLine = this.dashLineManager.create(
                 PolylineAnnotationOptions()
                     .withLineWidth(sizeColorSetInfo.markLineSize?:Constans.MARKER_LINE_SIZE)
                     .withLineColor(sizeColorSetInfo.markLineColor?:Constans.MARKER_LINE_COLOR)
-                    .withPoints(pointList)
+                    .withPoints(pointList.toList())
             )
             // Radius in meters between center and edge. The same value sizes the circle and the
             // label and is stored in the data.
             val distance = TurfMeasurement.distance(pointList[0], pointList[1],TurfConstants.UNIT_METERS)
             // The label shows one decimal and sits at the edge point, anchored bottom-left so the
             // text starts there.
-            this.pointAnnotationManager.create(
+            val label = this.pointAnnotationManager.create(
                 PointAnnotationOptions()
-                    .withTextField("%.1f米".format(distance))
+                    .withTextField(labelText(distance))
                     .withTextSize(14.0)
                     .withTextColor("#0000FF")
                     .withTextAnchor(TextAnchor.BOTTOM_LEFT)
                     .withPoint(pointList[1]))
-            // The distance is passed as the third coordinate (altitude) of the center point,
-            // alongside the radius property in the JSON data that readers of data can use.
-            circleAnnotation = this.circleManager.create(
+            val center = this.circleManager.create(
                 CircleAnnotationOptions()
-                    .withPoint(
-                        Point.fromLngLat(
-                            pointList[0].longitude(),
-                            pointList[0].latitude(),
-                            distance
-                        )
-                    )
+                    .withPoint(centerPoint(distance))
                     .withCircleColor("#FFFFFF")
                     .withCircleRadius(4.0)
-                    .withData(
-                        JsonObject().apply {
-                            addProperty("radius", distance) // 半径才是JsonElement作为真正的数据参与
-                        }
-                    )
+                    .withData(radiusData(distance))
             )
             // Turf approximates the circle as a polygon around the center. It is reused for the
             // fill and, through its outer ring, for the outline.
             val wayCircle = TurfTransformation.circle(pointList[0],distance,TurfConstants.UNIT_METERS)
-            this.polygonManager.create(PolygonAnnotationOptions()
+            val area = this.polygonManager.create(PolygonAnnotationOptions()
                 .withGeometry(
                     wayCircle
                 )
@@ -162,17 +182,61 @@
             )
             // outer() is the polygon's exterior ring, drawn solid in the same width and color as
             // the dashed radius.
-            this.lineManager.create(
+            val outline = this.lineManager.create(
                 PolylineAnnotationOptions()
                     .withLineWidth(sizeColorSetInfo.markLineSize?:Constans.MARKER_LINE_SIZE)
                     .withLineColor(sizeColorSetInfo.markLineColor?:Constans.MARKER_LINE_COLOR)
                     .withGeometry(wayCircle.outer()!!)
             )
-        }
-    }
-
+            shapes = Shapes(radiusLine, label, center, area, outline)
+        }
+    }
+
+    /**
+     * Moves the drawn shapes to the current center and edge. Line width and color stay as created,
+     * because they change only in reverse, which also removes the shapes.
+     */
+    private fun moveShapes(drawn: Shapes) {
+        val distance = TurfMeasurement.distance(pointList[0], pointList[1],TurfConstants.UNIT_METERS)
+        val wayCircle = TurfTransformation.circle(pointList[0],distance,TurfConstants.UNIT_METERS)
+
+        drawn.radiusLine.points = pointList.toList()
+        this.dashLineManager.update(drawn.radiusLine)
+
+        drawn.label.point = pointList[1]
+        drawn.label.textField = labelText(distance)
+        this.pointAnnotationManager.update(drawn.label)
+
+        drawn.center.point = centerPoint(distance)
+        drawn.center.setData(radiusData(distance))
+        this.circleManager.update(drawn.center)
+
+        drawn.area.points = wayCircle.coordinates()
+        this.polygonManager.update(drawn.area)
+
+        drawn.outline.points = wayCircle.outer()!!.coordinates()
+        this.lineManager.update(drawn.outline)
+    }
+
+    private fun labelText(distance: Double): String = "%.1f米".format(distance)
+
+    /**
+     * The distance is passed as the third coordinate (altitude) of the center point, alongside the
+     * radius property in the JSON data that readers of data can use.
+     */
+    private fun centerPoint(distance: Double): Point =
+        Point.fromLngLat(pointList[0].longitude(), pointList[0].latitude(), distance)
+
+    private fun radiusData(distance: Double): JsonObject = JsonObject().apply {
+        addProperty("radius", distance) // 半径才是JsonElement作为真正的数据参与
+    }
+
+    /**
+     * The center marker, or null while nothing is drawn. It stays the same object, and is moved,
+     * until the measurement is cleared.
+     */
     val data: CircleAnnotation?
-        get() = circleAnnotation
+        get() = shapes?.center
 
 
 }
